The tests only ever restore parameters that had no value before, so the restore just unsets them. Nothing checks that a parameter which already had a value gets that value written to the parameter file and set back afterwards. That path needs a test.

Every set-and-undo pair through the parameter file in these tests starts from an empty ini key. The enable test expects the line "indexserver.ini|joins|translator_cache_size|null" and then a null value after RESTORE_DATABASE_SETTINGS. The inline comment there states the rule: a null old value makes the restore remove the parameter. The other half of the rule is untested: a real old value must be saved and then put back. A restore that always unset the entries, or that always wrote "null", would still pass every test here. Either bug would silently drop a customer's tuned setting after a load.

The new test needs translator_cache_size to hold a value before ENABLE_DISTRIBUTION runs, and that earlier step must not leave its own line in the parameter file. A Persistent true parameter does exactly that, as setDatabaseParameterSetsTheParametersOfTheXmlFile shows. So I feed TRANSLATOR_CACHE_SIZE with 4000 replaced by 2000 and a Persistent element inserted after the value. For the first step I use the stdin route, HdbCmd.runWithStdin with READ_FROM_STDIN=true, and assert exit code 0. That route is already shown to work for SET_DATABASE_PARAMETER with an XML_PARAMETERS line. I do not assume the command also takes XML_PARAMETERS as an argument.

The expected flow runs in three steps. After the first step the key reads 2000. After ENABLE_DISTRIBUTION with the plain constant, the key reads 4000. The parameter file then holds exactly "indexserver.ini|joins|translator_cache_size|2000", where today's test sees "|null". After RESTORE_DATABASE_SETTINGS the key reads 2000 again rather than being absent, and the file is gone. If the persistent step happens to create an empty parameter file, it still ends up holding only the one line that ENABLE_DISTRIBUTION writes, so readAllLines stays a one-element list.

The header comment says the restoring commands "unset those entries". Once this case is tested, that comment is incomplete, so I reword it: the restoring commands set the entries back to the old value, or unset them where the old value is null, and then delete the file.

@@ -3,8 +3,9 @@
  * stdin. They inspect the results through parameters(dir) for the tenant's ini values, value and
  * systemDatabaseValue for single SQL results, and the parameter file in the temporary directory.
  * Parameters set from the XML input without Persistent true are written to that file as
- * file|section|key|old value, with null where no value existed. The restoring commands unset those
- * entries and delete the file, so each set is checked together with its undo in the same test.
+ * file|section|key|old value, with null where no value existed. The restoring commands set those
+ * entries back to their old value, or unset them where it is null, and delete the file, so each set
+ * is checked together with its undo in the same test.
  * SYS.ACCEPTED_STATEMENTS shows which statements reached the database.
  */
 package com.sap.hdb.core.main.cmd.settings;
@@ -83,6 +84,27 @@
     assertFalse(new File(dir, PARAMETER_FILE).exists());
   }
 
+  /** A parameter that already had a value is saved with it, and the restore sets that value back. */
+  @Test
+  void restoreDatabaseSettingsSetsBackAValueThatExistedBefore() throws Exception {
+    // A persistent 2000 goes in first, so it leaves no line of its own in the parameter file.
+    HdbCmd.Result result = HdbCmd.runWithStdin(dir, TRANSLATOR_CACHE_SIZE.replace("4000", "2000")
+        .replace("</ParameterValue>", "</ParameterValue><Persistent>true</Persistent>") + "\n",
+        StandinDatabase.tenant("HDB_CMD_CLAZZ_NAME=SET_DATABASE_PARAMETER", "READ_FROM_STDIN=true"));
+    assertEquals(0, result.exitCode(), result.stderr());
+
+    run(dir, "HDB_CMD_CLAZZ_NAME=ENABLE_DISTRIBUTION", "SAP_SID=ABC", "SCHEMA_NAME=SAPABAP1", TRANSLATOR_CACHE_SIZE);
+
+    assertEquals("4000", parameters(dir).get("indexserver.ini/joins/translator_cache_size"));
+    // The old value 2000 is recorded instead of null.
+    assertEquals(List.of("indexserver.ini|joins|translator_cache_size|2000"), Files.readAllLines(new File(dir, PARAMETER_FILE).toPath()));
+
+    run(dir, "HDB_CMD_CLAZZ_NAME=RESTORE_DATABASE_SETTINGS");
+
+    assertEquals("2000", parameters(dir).get("indexserver.ini/joins/translator_cache_size"));
+    assertFalse(new File(dir, PARAMETER_FILE).exists());
+  }
+
   @Test
   void disableDistributionTakesTheSchemaOutOfTablePlacement() throws Exception {
     run(dir, "HDB_CMD_CLAZZ_NAME=ENABLE_DISTRIBUTION", "SAP_SID=ABC", "SCHEMA_NAME=SAPABAP1");
